A clan banner that joins the list while the strip is already on screen never shows up, because updates only rearrange the banners that were there at the start. New banners should appear in their proper position as updates arrive, without making the banners already displayed jump.

The update handler looks up each banner in `bannerViewControllers` and skips any banner without a view. Only `fillList` puts views in that map, and it starts by clearing `content`, so it is written as a one-off build. A banner that arrives later therefore has no view and no slot, and the strip stays incomplete for as long as it lives.

Calling `fillList` as it stands on every update would replace all the views and lose the sliding movement. I prefer to make it add only what is missing: it skips banners already in the map and no longer clears `content`. The first fill gives the same result, since the map is empty then. The update handler can then call it before working out the slots.

Layout needs care. Adding an actor invalidates the group, and if that layout ran after the reordering it would snap views to their final places for a frame in the middle of the animation. So I validate `scrollPane` right after adding, while the older children still stand in their previous order. Resting views keep their places, and the new ones get a size and a starting point at the end of the strip. With scale 1 and views 100 wide, take A at 8 and B at 116, then an update listing C, A, B. At present C is skipped and A and B stay at 8 and 116. With the change C starts at 224 and slides to 8, while A goes to 116 and B to 224.

A banner for which the factory returns null still takes no slot, but the factory is now asked again on each update, so the comments have to say so. The lookup relies on the state keeping the same `BannerController` objects between updates, which is probably so but should be checked, as fresh objects would produce duplicate views. Views of banners that leave the list are still not removed. A test should pin down the C, A, B case, a null from the factory, and that a repeated update creates no second view.

@@ -59,12 +59,13 @@
 
     private void fillList()
     {
-        // Rebuilds the children in the state's list order; banners for which the factory returns
-        // no view are skipped and never enter the map, so later updates ignore them as well.
-        content.clearChildren();
-
+        // Appends a view for every banner that has none yet, in the state's list order; banners
+        // for which the factory returns no view are skipped and never enter the map, so the
+        // factory is asked for them again on the next update.
         for (BannerController bannerController : bannersMetaController.getState().getBannerControllers())
         {
+            if (bannerViewControllers.containsKey(bannerController)) continue;
+
             BannerViewController bannerViewController =
                     BannerViewControllerFactory.createViewControllerByBanner(bannerController);
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Animates each banner view to its slot in the new order. Slots start at the left padding and
+     * Adds views for banners that have none yet, then animates each banner view to its slot in
+     * the new order. Slots start at the left padding and
      * advance by view width plus spacing, so with scale 1, padding and spacing of 8 and two views
      * 100 wide, the targets are x=8 and x=116. Each move takes 1 second with pow4 easing and keeps
      * the current y.
@@ -103,14 +105,19 @@
     {
         List<BannerController> bannerControllers = bannersMetaController.getState().getBannerControllers();
 
+        fillList();
+        // Lay out now, while the older children still stand in their previous order: resting views
+        // keep their place, and new ones get their size and start from the end of the strip. A
+        // layout after the reordering would make the views jump during the animation.
+        scrollPane.validate();
+
         float x = content.getPadLeft();
         int index = 0;
 
         for (BannerController bannerController : bannerControllers)
         {
             BannerViewController bannerViewController = bannerViewControllers.get(bannerController);
-            // Banners that appear after construction have no view in the map, so they are skipped
-            // and take no slot.
+            // Banners for which the factory returns no view are skipped and take no slot.
             if (bannerViewController == null) continue;
             bannerViewController.addAction(Actions.moveTo(x, bannerViewController.getY(), 1, Interpolation.pow4));
             // The moveTo actions are only queued here, so children are put in the new banner order
